The video editor tests check only a fraction of what each tool writes. Trim is judged by length alone, rotate by frame size and length, and silent by its streams, without first establishing that the sample had sound. Fast motion is tested only where it fails, so a broken speed-up would go unnoticed. Each successful edit should be checked for length, frame size and streams against the video it started from. Fast motion needs a case with sound, stacked edits and undoing back to the opened video need cover, and a failed run must not disturb later edits.

The tests in this class run real tools on real clips, so their worth depends on how much of the written file they look at. At present each one looks at the property its tool is meant to change and little else. Trim checks that the result lasts 1.0 s within 0.1. Rotate checks the first video stream's width and height plus the length. Silent checks that the only stream type is video. Whatever a tool is supposed to leave alone is mostly unguarded.

A concrete case shows the gap. Suppose trim starts writing 80x60 frames from the 160x120 clip while still producing one second. The present line compares only the duration, 1.0 against 1.0, and passes. The next line runs rotate, and its size check would then fail with 60,80, blaming the wrong tool. With the whole file measured after the trim, the failure lands on the trim itself, labelled as a frame size problem, with [160, 120] expected and [80, 60] found.

Silent has a weakness of another kind. Its comment concludes that the audio was dropped because only a video stream is left, but nothing establishes that there was audio to drop. If the sample were replaced by a clip with no sound, the probe would still answer video and the test would still pass while proving nothing. Requiring the opened clip to have an audio stream first makes the conclusion follow. Length and frame size belong in the check too, because removing sound should touch neither.

The most visible hole is fast motion. The only test that clicks it uses the clip without an audio stream and expects the error message. A command that failed on every input would satisfy that test. So I want a run on the sample that silent uses, which is expected to carry sound, and I want it to end with a shorter file that still has both an audio and a video stream.

I do not know the exact speed factor from these tests, so I do not pin one. The new case asks that the result be shorter than 0.9 times the source. For a 2.0 s source the limit is 1.8 s: a doubled speed gives about 1.0 s and passes, while a file of 1.95 s, which is just container rounding, fails. If the factor is meant to be a contract, somebody who owns that decision can tighten the bound later.

For the shape of the code, I could add a few more probe calls to every test. That repeats the same ffprobe options in each place and makes it easy to forget one of the three properties again, which is how the present state comes about. A small value holding seconds, size and streams reads better. A test measures the opened video, then describes the expected result as a copy of it with only the intended differences, so anything not mentioned is required to stay the same.

The comparison needs one tolerance. Length is compared within 0.1 s, the margin the existing assertions use, while size and streams are compared exactly. I sort the stream types because the order of streams in a container says nothing about whether an edit is right. That is why the fast motion case expects audio before video. The size becomes a list of two numbers, which lets a rotation be stated as the source size reversed when the sample's dimensions are not written in the test.

The trim and rotate test keeps its literal numbers. The opened clip is asserted to be 2.0 s and 160 by 120, so it is clear the trim really has something to cut, and the rotated file is still held to 120 by 160 at 1.0 s. After reset the expected length is given as 2.0 again and not taken from the measured source. Otherwise the 0.1 s margin could apply twice, and the check would be looser than the one that stands there now.

A failed run also needs separating from a successful one. The edit helper waits only for the processing panel to hide, and its own comment says the panel hides after a failure as well. In the failure case the player stays on the same file. If a rotation failed in the middle of a test, the returned path would be the previous one, and the first complaint would be about some dimension. A second helper for edits that are expected to work compares the path before and after and says plainly that no new file came out. The plain helper stays for the failure test, which needs exactly the opposite outcome.

Stacked edits deserve a case of their own. Trim followed by rotate already shows that the rotation works on the trimmed file, because the length stays at 1.0 s. Silent followed by rotate shows the same through the streams: if rotate went back to the opened video, the sound would return and the list would be audio and video where only video is expected.

That case also walks undo all the way back. The present history checks undo one step, from the rotation to the trim, and reach the opened video only by reset. Two undos after two edits should pass the silent file and finish on the opened video with its sound. I infer this from the way redo after a reset steps to the first edit, which suggests a position before it. If undo stops at the first edit, this assertion will say so, and that would be worth knowing.

The failure test can say more about what happens afterwards. It already establishes that the player stays put, the state is ERROR and the message appears. Someone who gets that message will probably try another tool, so I follow it with a rotation and one undo. The rotation must give the source size reversed with the same length and streams. The undo must show the source again. If the failed output had been entered in the history, that single undo would land on it, and the measuring would fail or disagree.

One assumption has to be checked when this runs. Measuring the opened video passes the player's current address to ffprobe before any edit. The existing test does that after a reset, so the address is probably of the same form right after opening, but nothing in these lines proves it. The other assumption is that the sample for silent has audio, and the new assertion there states it directly.

What I leave out is whether trim honours its start time. The test sets 00:01 as the start, yet a cut from 00:00 of the same length would measure the same. Telling them apart means comparing pictures, which only works if the clip's content changes over time, and I do not want to rest a test on that without knowing the sample. The saving steps are untouched as well, and the byte comparison with the silent file keeps its meaning because the helper still returns a path.

@@ -20,6 +20,8 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,9 +62,17 @@
     /** Clicks [id], waits for the processing panel to go and returns the file the player plays. */
     private fun edit(id: Int): String {
         click(id)
-        // The panel hides after a failed run too, which the fast-motion test relies on.
+        // The panel hides after a failed run too, which the fast-motion test without audio relies on.
         waitUntil { activity.findViewById<View>(R.id.layoutProcessing).visibility == View.GONE }
         return playing()
+    }
+
+    /** Like [edit], for a run that has to succeed: the player must move on to another file. */
+    private fun editToNewFile(id: Int): String {
+        val before = playing()
+        val after = edit(id)
+        assertNotEquals("The edit gave no new file", before, after)
+        return after
     }
 
     private fun playing() = activity.findViewById<PlayerView>(R.id.playerView).player!!
@@ -76,21 +86,38 @@
         listOf("ffprobe", "-v", "error", *options, "-show_entries", entries, "-of", "csv=p=0", path)
     ).start().inputStream.bufferedReader().readText().trim()
 
-    private fun duration(path: String) = probe(path, "format=duration").toDouble()
+    private data class Measures(val seconds: Double, val size: List<Int>, val streams: List<String>)
+
+    /** Reads the length, the frame's width and height and the sorted stream types of [path]. */
+    private fun measure(path: String) = Measures(
+        probe(path, "format=duration").toDouble(),
+        probe(path, "stream=width,height", "-select_streams", "v:0").split(",").map { it.toInt() },
+        probe(path, "stream=codec_type").lines().sorted()
+    )
+
+    /** Checks all measures of the video at [path], the length to within 0.1 s. */
+    private fun assertMeasures(expected: Measures, path: String) {
+        val actual = measure(path)
+        assertEquals("length", expected.seconds, actual.seconds, 0.1)
+        assertEquals("frame size", expected.size, actual.size)
+        assertEquals("streams", expected.streams, actual.streams)
+    }
 
     @Test
     fun trimAndRotateWriteMeasuredFilesThatUndoRedoAndResetWalk() {
         open("VID_20240402_183000.mp4")
+        val source = measure(playing())
+        assertEquals(2.0, source.seconds, 0.1)
+        assertEquals(listOf(160, 120), source.size)
         click(R.id.btnTrim)
         editor.setStartTime("00:01")
         // From 00:01 for 00:01 of the 2 s clip leaves 1 s.
         editor.setTrimDuration("00:01")
-        val trimmed = edit(R.id.btnProcessTrim)
-        assertEquals(1.0, duration(trimmed), 0.1)
-        val rotated = edit(R.id.btnRotate)
-        // Rotating swaps the 160x120 frame to 120x160 and keeps the length.
-        assertEquals("120,160", probe(rotated, "stream=width,height", "-select_streams", "v:0"))
-        assertEquals(1.0, duration(rotated), 0.1)
+        val trimmed = editToNewFile(R.id.btnProcessTrim)
+        assertMeasures(source.copy(seconds = 1.0), trimmed)
+        val rotated = editToNewFile(R.id.btnRotate)
+        // Rotating swaps the 160x120 frame to 120x160 and keeps the length and the streams.
+        assertMeasures(source.copy(seconds = 1.0, size = listOf(120, 160)), rotated)
 
         click(R.id.btnUndo)
         assertEquals(trimmed, playing())
@@ -98,8 +125,7 @@
         assertEquals(rotated, playing())
         // Reset goes back to the untouched 2 s, 160x120 video.
         click(R.id.btnReset)
-        assertEquals(2.0, duration(playing()), 0.1)
-        assertEquals("160,120", probe(playing(), "stream=width,height", "-select_streams", "v:0"))
+        assertMeasures(source.copy(seconds = 2.0), playing())
         // History survives reset: redo steps forward to the first edit, the trim.
         click(R.id.btnRedo)
         assertEquals(trimmed, playing())
@@ -111,9 +137,11 @@
         click(R.id.btnSave)
         assertEquals("Edit the video before saving", ShadowToast.getTextOfLatestToast())
 
-        val silent = edit(R.id.btnSilent)
-        // Only a video stream is left, so the audio was dropped.
-        assertEquals("video", probe(silent, "stream=codec_type"))
+        val source = measure(playing())
+        assertTrue("The sample needs sound to lose", "audio" in source.streams)
+        val silent = editToNewFile(R.id.btnSilent)
+        // Only a video stream is left, so the audio was dropped, and nothing else changed.
+        assertMeasures(source.copy(streams = listOf("video")), silent)
         click(R.id.btnSave)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Video saved" }
         val library = LibraryViewModel(app).apply { loadMediaItems() }
@@ -122,6 +150,32 @@
         val saved = library.mediaItems.value!!.first { it.name == File(silent).name }
         val bytes = app.contentResolver.openInputStream(saved.uri)!!.use { it.readBytes() }
         assertArrayEquals(File(silent).readBytes(), bytes)
+    }
+
+    @Test
+    fun fastMotionShortensTheVideoAndKeepsItsSound() {
+        open("VID_20230821_080000.mp4")
+        val source = measure(playing())
+        val fast = measure(editToNewFile(R.id.btnFastMotion))
+        // Well below the old length, so that mere rounding does not pass for a speed-up.
+        assertTrue("${source.seconds} s became ${fast.seconds} s", fast.seconds < source.seconds * 0.9)
+        assertEquals(source.size, fast.size)
+        assertEquals(listOf("audio", "video"), fast.streams)
+    }
+
+    @Test
+    fun eachEditBuildsOnTheOneBeforeAndUndoLeadsBackToTheOpenedVideo() {
+        open("VID_20230821_080000.mp4")
+        val source = measure(playing())
+        val silent = editToNewFile(R.id.btnSilent)
+        val rotated = editToNewFile(R.id.btnRotate)
+        // The sound would be back if rotate had worked on the opened video.
+        assertMeasures(source.copy(size = source.size.reversed(), streams = listOf("video")), rotated)
+
+        click(R.id.btnUndo)
+        assertEquals(silent, playing())
+        click(R.id.btnUndo)
+        assertMeasures(source, playing())
     }
 
     @Test
@@ -135,5 +189,12 @@
             "Error processing...For fast and slow motion, video is required to have audio",
             ShadowToast.getTextOfLatestToast()
         )
+
+        // Other tools still work, and one undo is enough as the failed run is not in the history.
+        val source = measure(before)
+        val rotated = editToNewFile(R.id.btnRotate)
+        assertMeasures(source.copy(size = source.size.reversed()), rotated)
+        click(R.id.btnUndo)
+        assertMeasures(source, playing())
     }
 }
